The WBS checks assume that the WBS and project fields are called "wbs" and "project". The import check only reads those two keys, and the after-copy clean-up only reads those two entry fields. The F7 filter, the clearing and the project fill-in already let callers name their fields, so a bill with other field names can use only part of the helper. On such a bill the import check passes without checking anything, and a stale WBS survives a copy. Callers should be able to name the WBS and project fields for both checks. Existing calls must behave exactly as today.

Three methods in this helper already take field names from the caller. `filterF7WBS` takes an entry key and a project field. `clearWBS` takes a WBS field. `changeProjectByWBS` takes a project field. The two checks that touch stored data do not. `verifyImportWBS` reads the imported row with `getNumber(row, "wbs")` and `getNumber(row, "project")`. `handleWBSCanUse` uses `entryKey` only to count rows, then reads `model.getValue("wbs", i)` and `model.getValue("project", i)` and clears with `model.setValue("wbs", null, i)`. A bill whose entry names these fields differently can therefore use the F7 filter and the change handlers, but not the import or copy checks.

This is not only inconsistent, it fails quietly. In `verifyImportWBS`, a missing WBS key means `getNumber` returns null and the method returns null, which means the row is fine. Suppose a row uses the keys "e_wbs" and "e_project": {"e_wbs": {"number": "W01"}, "e_project": {"number": "P01"}}. Today the method finds no "wbs" key and reports no problem. That happens even when W01 belongs to some other project. On the form side, `handleWBSCanUse` on such an entry reads a field that does not exist there. At best it finds nothing and leaves every WBS in place, stale or not.

I want both checks to take the WBS and project field names as parameters, the way the other methods do. The existing signatures stay and pass the current names. The receivable import calls `verifyImportWBS(obj)` with just the row, and the revenue confirmation form calls `handleWBSCanUse(this.getModel(), "entry")` with just the model and entry key. Both calls must compile and behave as before. So each method keeps its current form as a one-line delegate to a new overload that takes the two names. I do not want to change the existing signatures, because other callers probably exist in the wider program and would break.

The current names "wbs" and "project" would then appear in two delegates. I will put them in two private constants next to `WBS_ENTITY`, so the default names live in one place in the file. They stay private: callers either use the short overload or pass their own names, and neither needs the constants. I leave `getNumber` as it is. It already takes the key as a parameter, so the new overload only passes the caller's key through.

In the new `verifyImportWBS(row, wbsKey, projectKey)`, everything after the key lookups stays the same. It builds the same two `QFilter`s on "number" and "project.number" and calls `QueryServiceHelper.exists` on `bd_wbs`. It returns the same message from `ResManager.loadKDString` with the same resource id "ArApWBSHelper_0" and the same arguments. "number" and "project.number" are properties of the WBS entity, not of the imported row, so they must not become parameters. Only the two keys read from the row change.

The same holds for `handleWBSCanUse(model, entryKey, wbsField, projectField)`. The filters "id" and "project.id" query `bd_wbs` and stay as written. The three field accesses on the model become the caller's names. The fallback to `0L` when the project is empty stays, so a WBS on a row with no project is still cleared, as it is today. The write still uses `model.setValue` outside init mode, so any change handler on the WBS field still fires as before. That also applies when the caller's field has another name.

I also need to fix the comments. The javadoc of the single-argument `verifyImportWBS` says the numbers are read under "wbs" and "project". That stays true for the delegate. The new overload gets its own javadoc, saying it reads the given keys and returns the same message or null. The `handleWBSCanUse` comment says nothing about field names. I will note on the short form that it uses "wbs" and "project", and on the long form that it reads the named fields. I will leave the file header alone, since it only states the rule that a row's WBS must belong to its project.

Here is how the example row behaves after the change. With the defaults, a row {"wbs": {"number": "W01"}, "project": {"number": "P01"}} gives exactly what it gives today: null if a `bd_wbs` record numbered W01 has project P01, otherwise "WBS“W01”不属于项目“P01”。". The row with keys "e_wbs" and "e_project" still passes under `verifyImportWBS(row)`, as before, because that call still looks for "wbs". Under `verifyImportWBS(row, "e_wbs", "e_project")` it runs the real query and returns the message when W01 does not belong to P01. A row that names a project but no WBS still returns null from either form. The missing-project case is unchanged too: if the WBS key holds a number but the project key is absent, the filter compares against "" and the message shows an empty project.

Some edge cases stay as they are. Passing null as a field name is a caller error, just as it already is for `filterF7WBS` or `clearWBS`, so I add no guard. Passing the same name for both fields makes no sense but does no harm beyond a failed lookup. I will not add the same flexibility to the F7 filter's WBS control or to `clearWBS`, because they already take their names from the caller.

Tests should pin down the following. The one-argument `verifyImportWBS` and the two-argument `handleWBSCanUse` behave exactly as before for rows keyed "wbs" and "project". The three-argument import check reads the named keys. It returns null when the named WBS key is missing or empty. It returns the unchanged message text when the stored WBS belongs to another project. For the form, a model whose entry uses other field names should have a stale WBS cleared, and only in the named WBS field, while a WBS that still belongs to its row's project is left alone.

@@ -18,17 +18,32 @@
     /** The WBS entity; each WBS row names its project. */
     private static final String WBS_ENTITY = "bd_wbs";
 
+    /** The entry field, and import key, of the WBS when a caller names none. */
+    private static final String DEFAULT_WBS_FIELD = "wbs";
+
+    /** The entry field, and import key, of the project when a caller names none. */
+    private static final String DEFAULT_PROJECT_FIELD = "project";
+
     /**
      * Checks the WBS of an imported entry row against the row's project, both given by number
      * ({"number": ...}) under "wbs" and "project". Returns the message when no stored WBS of that
      * number belongs to the project, null when it does or when the row names no WBS.
      */
     public static String verifyImportWBS(JSONObject row) {
-        String wbsNumber = getNumber(row, "wbs");
+        return verifyImportWBS(row, DEFAULT_WBS_FIELD, DEFAULT_PROJECT_FIELD);
+    }
+
+    /**
+     * Checks the WBS of an imported entry row against the row's project, both given by number
+     * ({"number": ...}) under the given keys. Returns the message when no stored WBS of that
+     * number belongs to the project, null when it does or when the row names no WBS.
+     */
+    public static String verifyImportWBS(JSONObject row, String wbsKey, String projectKey) {
+        String wbsNumber = getNumber(row, wbsKey);
         if (wbsNumber == null) {
             return null;
         }
-        String projectNumber = getNumber(row, "project");
+        String projectNumber = getNumber(row, projectKey);
         QFilter[] filters = { new QFilter("number", "=", wbsNumber),
                 new QFilter("project.number", "=", projectNumber == null ? "" : projectNumber) };
         if (QueryServiceHelper.exists(WBS_ENTITY, filters)) {
@@ -77,20 +92,29 @@
     }
 
     /**
-     * After a copy, a row WBS that is no longer stored under the row's project is cleared.
+     * After a copy, a row WBS that is no longer stored under the row's project is cleared. The
+     * entry's fields are "wbs" and "project".
      */
     public static void handleWBSCanUse(IDataModel model, String entryKey) {
+        handleWBSCanUse(model, entryKey, DEFAULT_WBS_FIELD, DEFAULT_PROJECT_FIELD);
+    }
+
+    /**
+     * After a copy, a row WBS that is no longer stored under the row's project is cleared; the
+     * WBS and the project are read from the given entry fields.
+     */
+    public static void handleWBSCanUse(IDataModel model, String entryKey, String wbsField, String projectField) {
         int rowCount = model.getEntryRowCount(entryKey);
         for (int i = 0; i < rowCount; i++) {
-            DynamicObject wbs = (DynamicObject) model.getValue("wbs", i);
+            DynamicObject wbs = (DynamicObject) model.getValue(wbsField, i);
             if (wbs == null) {
                 continue;
             }
-            DynamicObject project = (DynamicObject) model.getValue("project", i);
+            DynamicObject project = (DynamicObject) model.getValue(projectField, i);
             QFilter[] filters = {new QFilter("id", "=", wbs.getPkValue()),
                 new QFilter("project.id", "=", project == null ? 0L : project.getPkValue())};
             if (!QueryServiceHelper.exists(WBS_ENTITY, filters)) {
-                model.setValue("wbs", null, i);
+                model.setValue(wbsField, null, i);
             }
         }
     }
